A screen that hides the bottom menu cannot bring it back: the bar stays gone and the Compose content keeps its space. Let a screen show the menu again with the content laid out as before, even if hiding was requested more than once.

hideMenu makes bottomMainMenu gone and sets the bottom margin of composeContainer to 0. The margin the container had before is overwritten and kept nowhere, so hiding only works in one direction. The auth screen calls hideMenu and wants exactly that, but a screen that hides the bar for just one step has no way back. Making the bar visible is not enough: with a margin of 0 the content would probably run underneath it.

I want a counterpart in the base activity, restoreMenu, that undoes both halves. The margin has to come from somewhere, and I prefer to remember the value hideMenu finds over repeating a number or a dimension in code. A second copy of the layout's value could drift from it without anyone noticing. A nullable field also says whether there is anything to restore, so no separate flag is needed. hideMenu keeps its signature and its visible effect, so the auth screen behaves as it does today.

The case to watch is hideMenu running twice, which is easy when it is called from Compose content. Suppose the container starts with a margin of 168 pixels. Today one call gives 0, and so does a second, with 168 lost after the first. If each call simply saved the current margin, the second would save 0 and restoring would bring the bar back over the content. Saving only while the field is null keeps 168 through both calls, and restoreMenu puts 168 back. It then resets the field to null, so a later hide reads the margin afresh. If nothing was hidden, restoreMenu returns at once and touches neither the bar nor the margin.

A recreated activity starts with the field null, alongside a newly inflated container, so the value need not go into saved state. A test should pin down hide then restore, two hides then restore, restore with no hide before it, and a second full round, checking both the bar's visibility and the container's bottom margin each time.

@@ -81,6 +81,12 @@
      */
     abstract val content: @Composable () -> Unit
 
+    /**
+     * Bottom margin the Compose container had before hideMenu zeroed it, or null when there is
+     * nothing to restore.
+     */
+    private var hiddenMenuMargin: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -235,8 +241,24 @@
     fun hideMenu() {
         binding.menu.bottomMainMenu.gone()
         binding.composeContainer.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            // A repeated call must not replace the saved margin with the zero set below.
+            if (hiddenMenuMargin == null) hiddenMenuMargin = bottomMargin
             bottomMargin = 0
         }
+    }
+
+    /**
+     * Undoes hideMenu: shows the bar and gives the Compose container its bottom margin back. Does
+     * nothing when the menu was not hidden by hideMenu.
+     */
+    fun restoreMenu() {
+        val margin = hiddenMenuMargin ?: return
+
+        binding.menu.bottomMainMenu.visible()
+        binding.composeContainer.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            bottomMargin = margin
+        }
+        hiddenMenuMargin = null
     }
 
     /**
